When a caller asks for bold italic and the font family has a bold or an italic member but none that is both, the existing members are ignored and the whole style is left on the request. The family's closest real face should be used, bold preferred over italic, with only the missing part left in the style. Exact matches and all other requests should behave as they do now.

The scan over the family accepts a member only when its score equals the two low bits of the requested style. Bold scores 1, italic or oblique scores 2, and both together score 3. If nothing scores exactly right, z stays false, styleString is never assigned in the loop and fontstyle is left whole. That is all or nothing: a family that really has a bold face gives no help to a bold italic request, and both attributes are left for the Font to supply, probably by imitation.

Take a family list of "Arial", "Arial Bold", "Arial Italic" and a style of 3. The scores are 0, 1 and 2, none equals 3, so today the requested name goes on with style 3. With the new lines "Arial Bold" is kept as the closest member, becomes styleString, and its bit is cleared, so the style is 3 & ~1 = 2. A style of 7 against the same list ends as 6, because bits above the low two are still not touched. If the list also holds "Arial Bold Italic", that member scores 3, z becomes true in the loop and the closest member is never consulted.

I only want a member whose bits are all among those requested and which has at least one. Since an equal score is handled first, that can only happen when both bits are asked for. I deliberately do not go the other way: giving a bold face to someone who asked for plain would add a style nobody requested, and nothing later could take it away. A bold request that finds only a plain member also gains nothing, so it stays as it is. The test on i2 being non-zero keeps plain members out of the running.

Between a bold and an italic member I could take whichever comes first, as exact matches do, but then the result would hang on the order of the list. Preferring the lower score makes bold win in either order. I think that is also the better face to start from, since a slant is probably easier to imitate than weight. The candidate has to wait until the loop is over, because a full match may still follow it. After that I put its score back into i2 and set z, so the existing clearing statement serves both cases and needs no twin.

A style of -1 is matched as 0, so it can never pick a partial member. The comments that speak of a single kind of match need to say what happens now. Tests should pin bold italic against a family with bold only, with italic only, with both in either order, and with a full match listed last, checking both the chosen name and the remaining style. Plain and single-bit requests should be checked as unchanged. Whether Font renders the leftover bit well on an already bold face still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds a Font from a family or font name, a size, a style and a color. When the family registry
  * holds the lowercased name, its members are scanned for one whose name carries the requested bold
- * and italic bits. The first match replaces the name, and those bits are then cleared from the
+ * and italic bits. The first full match replaces the name. When both bits are asked for and no
+ * member carries both, a bold member replaces it, or else an italic one. Either way, the bits that
+ * the chosen member carries are then cleared from the
  * style. Any failure to find or read the font falls back to a Font built with 6, except a
  * DocumentException, which is reported and yields null.
  */
@@ -37,6 +39,9 @@
                 int iSize = arrayList.size();
                 boolean z = false;
                 int i2 = 0;
+                // The best member so far that carries some, but not all, of the requested bits.
+                String closestMember = null;
+                int closestBits = 0;
                 for (int i3 = 0; !z && i3 < iSize; i3++) {
                     i2 = 0;
                     String familyMember = (String) arrayList.get(i3);
@@ -52,12 +57,25 @@
                     if ((i & 3) == i2) {
                         z = true;
                         styleString = familyMember;
+                    } else if (i2 != 0 && (i & i2) == i2
+                            && (closestMember == null || i2 < closestBits)) {
+                        // Only a request for both bits gets here, with a member that is bold or
+                        // italic but not both. Bold (1) wins over italic (2) in any list order.
+                        closestMember = familyMember;
+                        closestBits = i2;
                     }
                 }
-                // the matched family member already carries the requested style
+                // without a full match, use the member that carries part of the style
+                if (!z && closestMember != null) {
+                    z = true;
+                    styleString = closestMember;
+                    i2 = closestBits;
+                }
+                // the chosen family member already carries the style bits in i2
                 if (fontstyle != -1 && z) {
-                    // For example, a style of 3 matched by a member scoring 3 becomes 3 & ~3 = 0.
-                    // Without a match the style is kept.
+                    // For example, a style of 3 matched by a member scoring 3 becomes 3 & ~3 = 0,
+                    // and one served by a bold member becomes 3 & ~1 = 2. When no member is chosen
+                    // the style is kept.
                     fontstyle &= i2 ^ (-1);
                 }
             }
